The promotion grid falls over on product data that is less than perfect. If an entry lacks its name, price or code, or its price is not a number (blank, "abc"), the grid crashes while drawing. A price of "NaN" shows as a currency amount. A recycled cell for a product without a code keeps its old image tag, so a late download for the earlier product can land on the wrong cell. getItem also returns nothing.

Each cell should bind safely from its own product entry. Missing fields should show as blanks and unusable prices as the promotion text. A cell should never show another product's image.

Today getView reads every field inline through the chain products.get(position).get(key).getString(). It does this for productName, productPrice and productCode, and it fetches productCode twice. A comment above these lookups says every product map must hold all three entries or the lookups fail. That is accurate, and it is the weakness. If a map lacks a key, get returns null and the getString call throws a NullPointerException in the middle of layout. The grid then takes the whole activity down for one bad entry.

The price branch has a second way to crash. The condition is "".equals(price) || Double.valueOf(price) <= 0. A price of "abc" or a lone space gets past the empty-string check, and Double.valueOf throws a NumberFormatException. The comment there admits this. The condition also fails in a quieter way. Double.valueOf("NaN") gives NaN, and NaN <= 0 is false, so the cell shows the currency prefix followed by formatPrice("NaN"). "Infinity" does the same. The intent of the branch is clearly to show a real amount only when there is one, and to show price_promotion2 otherwise. Anything that does not parse to a finite positive number belongs on the promotion side.

The third problem is in image binding, and it comes from recycling. When productCode is non-empty, the ImageView is tagged with the built url. BitmapLoader is then asked for the bitmap with a HotZoneImageCallback. As the file's header explains, that callback later finds the ImageView by its url tag in gridView. When productCode is empty, the else branch only sets the placeholder and leaves the tag alone. Take a cell that first showed a product with code X, tagged with X's url while the download runs. The grid scrolls, and the cell is reused for a product with no code. The cell shows the placeholder, but it still carries X's url as its tag. When X's bitmap arrives, the callback probably finds this cell by that tag and puts X's picture onto an unrelated product. The same else branch also skips the setBackgroundDrawable(null) call that both other branches make. So the cell's image state depends on which path ran last.

Finally, getItem returns null and getItemId returns 0 for every position. That ignores the BaseAdapter contract, and getView cannot use the adapter's own accessor for the entry it is binding.

I want one small helper that reads a field as text. It returns an empty string when the entry is null, when the key is missing, or when the holder's string is null. Every cell field goes through it, so a missing name shows as a blank label instead of a crash. A missing price becomes "" and takes the promotion branch. A missing code becomes "" and takes the no-image branch. I make the helper package-visible and static, because it depends only on its arguments and can be tested without a view. HotZoneItemClickListener probably still reads products directly with the same unguarded chain, so it could fail on the same entries when tapped. That class belongs to a separate change and still has to be checked.

For the price I considered keeping the inline condition and wrapping getView's body in a try/catch. That would also swallow real programming errors and leave the cell half bound. Instead I move the decision into a static predicate. It treats null or empty as not displayable and catches NumberFormatException from Double.valueOf. It accepts only a value that is positive and not infinite. Because the test is value > 0, NaN fails it on its own, since every comparison with NaN is false. The infinity check covers the remaining case. Double.valueOf trims surrounding whitespace, so " 12.5 " still parses, while " " trims to empty and is rejected instead of throwing.

Rendering the price goes into its own method. It keeps the exact StringBuilder expression with prefix_rmb and CommonUtils.formatPrice(price), and the same price_promotion2 string for the other case. With the branches flipped around the predicate, the visible output for valid input is unchanged. Under the present lines, "12.5" shows the currency prefix followed by formatPrice("12.5"), and "0" and "-1" show the promotion text. Under the new lines they give exactly the same. "abc" crashes today and shows the promotion text afterwards. "NaN" shows the prefix and formatPrice("NaN") today and the promotion text afterwards.

Image binding also gets its own method, taking the ImageView and the code text. It clears the background drawable first, on every path, so the three paths agree. With no code, it clears the tag and sets the placeholder. With a code, it builds the url with ImageUrlBuilder.buildImagePath(code, "ls1") as now and sets the tag. It calls imageLoader.loadBitmap with the same arguments and a new HotZoneImageCallback(this), then shows the bitmap or the placeholder. I keep the existing comment about a null result being replaced later by the callback, since it is still true. In the recycling scenario above, the reused cell now has a null tag, so a tag lookup for X's url no longer matches it and X's picture cannot land there.

In getView, the holder setup and the one-time net_notfound background on first inflation stay as they are. The binding becomes three calls, and the product map comes from getItem(position). getItem now returns products.get(position) when the list exists and the position is in range, and null otherwise. A null entry then flows into the field helper and binds as blanks instead of throwing. The cast from Object to the map type is unchecked, so I put a SuppressWarnings annotation on that local declaration. The click listener line and the return stay the same.

getItemId now returns the position. HotZoneActivity only constructs the adapter and later calls release, and the listener works from products and the position it is handed. So nothing in the program depends on the old constant 0. The adapter does not claim stable ids, so the grid treats ids only as informational. Callers can notice that getItem now returns the product map and getItemId returns the position, and the task should say so.

The file header's last sentences still describe setProducts and release correctly. I add a sentence there saying that missing fields bind as blanks and that unusable prices show the promotion text. The old comment requiring all three entries becomes false and goes away with the inline lookups. The comment claiming Double.valueOf throws on a non-numeric price is replaced by the predicate's own description, which lists which inputs take which branch.

No new imports are needed. TextUtils, ImageView, TextView, Map and JSONDataHolder are already imported. SuppressWarnings is in java.lang.

A test should pin down the predicate: "", null, " ", "abc", "NaN", "Infinity", "0" and "-1" are rejected, and "12.5" and " 12.5 " are accepted. It should also pin down the field helper for a null map, a missing key and a present key. With a view-capable test setup, binding a recycled cell first to a coded product and then to one without a code should leave its ImageView tag null and showing the placeholder. getItem should return the entry in range and null for -1 or size().

@@ -4,7 +4,8 @@
  * fetches the image through BitmapLoader using the shared url-keyed cache. It tags the ImageView
  * with that url so HotZoneImageCallback can find it in gridView later. HotZoneItemClickListener
  * reads products, context, cityCode and intent directly from this adapter's package fields. Call
- * setProducts before the grid binds; after release no new cells can be inflated.
+ * setProducts before the grid binds; after release no new cells can be inflated. Missing product
+ * fields bind as blanks, and prices that are not a finite positive number show the promotion text.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.home.adapter;
 
@@ -94,12 +95,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (products == null || position < 0 || position >= products.size())
+			return null;
+		return products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the text of one field of a product entry, or an empty string when the entry, the
+	 * field or its text is missing, so that incomplete entries bind as blanks instead of failing.
+	 */
+	static String fieldOf(Map<String, JSONDataHolder> product, String key) {
+		if (product == null)
+			return "";
+		JSONDataHolder holder = product.get(key);
+		if (holder == null)
+			return "";
+		String value = holder.getString();
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Tells whether a price can be shown as an amount: it must parse to a finite number greater
+	 * than zero. Empty, non-numeric, "NaN", infinite, zero and negative prices cannot.
+	 */
+	static boolean isDisplayablePrice(String price) {
+		if (price == null || price.length() == 0)
+			return false;
+		double value;
+		try {
+			value = Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -118,37 +151,51 @@
 		} else {
 			viewHolder = (HotZoneViewHolder) convertView.getTag();
 		}
-		// Each product map must hold productName, productPrice and productCode entries, or these
-		// lookups fail.
-		viewHolder.nameText.setText(products.get(position).get("productName").getString());
-		String price = products.get(position).get("productPrice").getString();
-		// Empty or non-positive prices show the promotion text, so "0" or "-1" take this branch,
-		// while "12.5" shows the currency prefix followed by formatPrice("12.5"); a non-numeric
-		// price makes Double.valueOf throw.
-		if ("".equals(price) || Double.valueOf(price) <= 0) {
-			viewHolder.priceText.setText(context.getString(R.string.price_promotion2));
-		} else {
-			viewHolder.priceText.setText(new StringBuilder(String.valueOf(context.getString(R.string.prefix_rmb))).
-					append(CommonUtils.formatPrice(price)).toString());
-		}
-		if (!TextUtils.isEmpty(products.get(position).get("productCode").getString())) {
-			final String imageUrl = ImageUrlBuilder.buildImagePath(products.get(position).get("productCode").getString(), "ls1");
-			viewHolder.imageView.setTag(imageUrl);
-			Bitmap bitmap = imageLoader.loadBitmap(true, imageCache, imageUrl, new HotZoneImageCallback(this));
-			// A null result shows the placeholder, which the callback may replace later.
-			if (bitmap != null) {
-				viewHolder.imageView.setBackgroundDrawable(null);
-				viewHolder.imageView.setImageBitmap(bitmap);
-			} else {
-				viewHolder.imageView.setBackgroundDrawable(null);
-				viewHolder.imageView.setImageResource(R.drawable.placeholder);
-			}
-		} else {
-			viewHolder.imageView.setImageResource(R.drawable.placeholder);
-		}
+		// Missing fields come back as empty strings, so an incomplete entry binds as blanks.
+		@SuppressWarnings("unchecked")
+		Map<String, JSONDataHolder> product = (Map<String, JSONDataHolder>) getItem(position);
+		viewHolder.nameText.setText(fieldOf(product, "productName"));
+		bindPrice(viewHolder.priceText, fieldOf(product, "productPrice"));
+		bindImage(viewHolder.imageView, fieldOf(product, "productCode"));
 		
 		viewHolder.container.setOnClickListener(new HotZoneItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Shows the promotion text unless the price is displayable, so "", "abc", "NaN", "0" and "-1"
+	 * take that branch, while "12.5" shows the currency prefix followed by formatPrice("12.5").
+	 */
+	private void bindPrice(TextView priceText, String price) {
+		if (isDisplayablePrice(price)) {
+			priceText.setText(new StringBuilder(String.valueOf(context.getString(R.string.prefix_rmb))).
+					append(CommonUtils.formatPrice(price)).toString());
+		} else {
+			priceText.setText(context.getString(R.string.price_promotion2));
+		}
+	}
+
+	/**
+	 * Shows the cached image for a product code, or the placeholder until HotZoneImageCallback
+	 * finds the ImageView by its url tag. Without a code the tag is cleared, so a late callback for
+	 * the product a recycled cell showed before cannot replace the placeholder.
+	 */
+	private void bindImage(ImageView imageView, String productCode) {
+		imageView.setBackgroundDrawable(null);
+		if (TextUtils.isEmpty(productCode)) {
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.placeholder);
+			return;
+		}
+		final String imageUrl = ImageUrlBuilder.buildImagePath(productCode, "ls1");
+		imageView.setTag(imageUrl);
+		Bitmap bitmap = imageLoader.loadBitmap(true, imageCache, imageUrl, new HotZoneImageCallback(this));
+		// A null result shows the placeholder, which the callback may replace later.
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.drawable.placeholder);
+		}
+	}
 	
 }
